Clicking a volume preset or a mini-player button on the science and disco themes gives only a vibration as feedback. A screen reader user hears nothing about what happened: not which level was applied, nor that playback was toggled or the player is opening. Each click should also be spoken through the platform's accessibility announcements, in short plain phrases that match the action actually taken. Sighted users must see no difference, and the volume levels, presets, analytics labels and vibration must stay exactly as they are.

The listener is built with a fixed type and, on click, picks one of seven behaviours. Types 0 to 4 call handleVolumeChange with a level and its preset (200 with PRESET_MAX_ACTION, then 160, 130, 100 and 60 with their matching presets), log a "volume_button_click" event with the level as text, and vibrate. Type 5 logs "mini_player_click"/"next", vibrates and calls togglePlayPause. Anything else logs "mini_player_click"/"control", vibrates and calls showPlayer. The only feedback the user gets from this class is VibrationHelper.vibrate(). The View passed to onClick is ignored in every branch.

That is the gap. For someone using a screen reader, a vibration says that something happened but not what. Tapping the 160 button and tapping the max button feel identical, and nothing confirms that the player is about to open. The View that was clicked is already in hand, and View.announceForAccessibility is the platform's standard way to speak a short result without moving focus or changing what is drawn. When no accessibility service is enabled, the call does nothing, so sighted users see no change.

I route every announcement through one small private static helper, announce(View, CharSequence), placed just above onClick. It only calls announceForAccessibility. Its value is that all seven branches speak in the same way, and if the mechanism later needs to change (for example, to check the accessibility manager first), there is one place to do it. Its Javadoc explains why there is no visible effect.

The other candidates the code points to fit worse. Setting a content description describes the button, not the outcome of pressing it. It also belongs where the views are bound, which is the two theme fragments and not this listener. A toast would add visible UI for everyone, which the task rules out. Reading strings from resources would be the natural step for localisation, but this class already keeps its analytics labels as literals. So the spoken phrases are literals too, kept next to the call they describe. That leaves them in English only, which I accept for now.

The wording follows what each branch does, not the analytics label. Volume cases say "Volume set to max" for type 0 and "Volume set to 160 percent", "130 percent", "100 percent" and "60 percent" for types 1 to 4, so the spoken level always matches the float passed to handleVolumeChange and the logged text. Type 5 is logged as "next" but actually calls togglePlayPause. Announcing "next" would tell the user something false, so it says "Toggling playback". The default branch says "Opening player" because it calls showPlayer. I leave the logged labels alone, since analytics may depend on them.

Ordering matters, and it differs between the two groups. In the volume cases, the announcement comes after the fragment call and the log, just before the vibration, so it confirms a change that has already been applied. In the two mini-player branches, the announcement comes right after the log and before the vibration and the fragment call. togglePlayPause and especially showPlayer probably change focus or bring up another screen, and an announcement queued after that risks being cut off or spoken in the wrong context. That is also why those phrases are worded as actions in progress.

Several comments become false and need fixing. The class Javadoc now says clicks are also spoken. The type field's note about the default branch now says what it announces. The header comment above the switch now mentions the announcement and that the mini-player branches announce before the fragment acts. In case 0, the vibration comment now lists the announcement among what precedes it, and the "exactly one" comment now counts one announcement as well. The example comment in case 1 gains the spoken text. The mini-player comment now explains the earlier announcement. The type values, fields and constructor stay the same, so every existing construction with types 0 to 6 in both themes compiles and behaves as before, apart from the added speech.

Two examples. Take a click on the disco 160 button, type 1. Today it calls handleVolumeChange(160.0f, PRESET_160_ACTION), logs "160" and vibrates, and a screen reader says nothing. Afterwards it does the same three things, and between the log and the vibration the view announces "Volume set to 160 percent". Take the play button, type 6. Today it logs "control", vibrates and calls showPlayer. Afterwards it logs "control", announces "Opening player", vibrates and then calls showPlayer. A negative type such as -1 goes down the same default path and gets the same announcement.

A test should mock the View and the fragment and click each type from -1 to 6. It should check that announceForAccessibility is called exactly once with the phrase for that type. It should also check that, for types 0 to 4, the fragment call happens before the announcement, and that for type 5 and the default branch the announcement happens before togglePlayPause or showPlayer. The existing checks on the level, preset and logged label must keep passing unchanged.

@@ -7,12 +7,13 @@
 
 /**
  * One listener class serves every volume and mini-player button; type is fixed at construction and
- * selects the action.
+ * selects the action. Besides the vibration, every click is also spoken to accessibility services,
+ * so screen reader users hear which level was applied or which player action is starting.
  */
 public final class ScienceThemeClickListener implements View.OnClickListener {
     /**
      * Any value outside 0 to 5, negatives included, falls to the default branch and opens the
-     * player.
+     * player, which is announced as "Opening player".
      */
     public final int type;
     /**
@@ -26,12 +27,21 @@
     }
 
 
+    /**
+     * Speaks the result of a click through the accessibility framework. The view ignores the call
+     * when no accessibility service is enabled, so nothing changes on screen.
+     */
+    private static void announce(View view, CharSequence message) {
+        view.announceForAccessibility(message);
+    }
+
     @Override
     public final void onClick(View view) {
         int clickType = this.type;
         BaseThemeFragment baseThemeFragment = this.fragment;
-        // Types 0 to 4 apply a volume level with its matching preset and then log it. Type 5 calls
-        // togglePlayPause, and any other value shows the mini player.
+        // Types 0 to 4 apply a volume level with its matching preset, log it and announce it. Type 5
+        // calls togglePlayPause, and any other value shows the mini player; both announce before
+        // the fragment acts.
         switch (clickType) {
             case 0:
                 // Level and preset always travel together: 200 pairs with MAX, and every other
@@ -40,42 +50,54 @@
                 // The logged label is the same level as text, so analytics matches the float
                 // applied above.
                 Analytics.logEvent("volume_button_click", "max");
-                // Vibration comes after the fragment call and the log, so the feedback follows the
-                // change.
+                // The spoken text names the same level as the log, so a screen reader user hears
+                // exactly what was applied.
+                announce(view, "Volume set to max");
+                // Vibration comes after the fragment call, the log and the announcement, so the
+                // feedback follows the change.
                 VibrationHelper.vibrate();
                 // Each case returns at once, so one click gives exactly one fragment call, one log
-                // entry and one vibration.
+                // entry, one announcement and one vibration.
                 return;
             case 1:
-                // For example, type 1 applies 160 with PRESET_160_ACTION and logs "160".
+                // For example, type 1 applies 160 with PRESET_160_ACTION, logs "160" and announces
+                // "Volume set to 160 percent".
                 baseThemeFragment.handleVolumeChange(160.0f, VolumePresetAction.PRESET_160_ACTION);
                 Analytics.logEvent("volume_button_click", "160");
+                announce(view, "Volume set to 160 percent");
                 VibrationHelper.vibrate();
                 return;
             case 2:
                 baseThemeFragment.handleVolumeChange(130.0f, VolumePresetAction.PRESET_130_ACTION);
                 Analytics.logEvent("volume_button_click", "130");
+                announce(view, "Volume set to 130 percent");
                 VibrationHelper.vibrate();
                 return;
             case 3:
                 baseThemeFragment.handleVolumeChange(100.0f, VolumePresetAction.PRESET_100_ACTION);
                 Analytics.logEvent("volume_button_click", "100");
+                announce(view, "Volume set to 100 percent");
                 VibrationHelper.vibrate();
                 return;
             case 4:
                 baseThemeFragment.handleVolumeChange(60.0f, VolumePresetAction.PRESET_60_ACTION);
                 Analytics.logEvent("volume_button_click", "60");
+                announce(view, "Volume set to 60 percent");
                 VibrationHelper.vibrate();
                 return;
             case 5:
-                // For the mini-player actions the event is logged before the fragment acts.
+                // For the mini-player actions the event is logged and announced before the fragment
+                // acts, since the fragment call may move focus and cut a later announcement off.
+                // The spoken text follows the action taken, togglePlayPause, not the logged label.
                 Analytics.logEvent("mini_player_click", "next");
+                announce(view, "Toggling playback");
                 VibrationHelper.vibrate();
                 baseThemeFragment.togglePlayPause();
                 return;
             default:
                 // Any type without its own case, such as 6 or -1, ends here.
                 Analytics.logEvent("mini_player_click", "control");
+                announce(view, "Opening player");
                 VibrationHelper.vibrate();
                 baseThemeFragment.showPlayer();
                 return;
